The base label expression wrapper is harder to read than its small job warrants. Building a wrapper from a handle threads a mutable result through a nested block. Turning a handle into its object type is spelled out in two places that have to agree. Reading the expression text carries an error path for a missing UTF-8 charset, which cannot happen on any Java platform. Please simplify these parts so that each rule is stated once and no unreachable handling remains. Callers must see the same results, the same exception for unsupported types and the same message.

Three methods here do very little and take more room than they need. fromHandle picks a subclass wrapper for a native handle, getExpression turns native bytes into a string, and getObjectType reports the native type. Each declares a local called ret, fills it in and returns it at the end, so a reader has to follow a variable to learn what is really a direct answer. The logic is correct; the cost is in reading it and in keeping the repeated part consistent.

In fromHandle, ret starts as null, everything else sits inside a check that the handle is not 0L, and each case assigns and breaks. The null result for a zero handle is therefore only implied: I have to notice that nothing assigned ret. Returning null at the top when the handle is 0L says it outright, removes one level of nesting, and lets every case return its wrapper directly. It also removes the chance that a case added later forgets its break and falls through into the next one.

The second point is the type lookup. fromHandle and getObjectType both call nativeGetObjectType and pass the int to ObjectType.fromValue, one in a single expression and the other through two locals. The comment on getObjectType even promises that the lookup is the same one fromHandle uses, which is a promise the code should keep by itself. I want one private static method, objectTypeOf, that takes a handle, with both callers going through it.

It has to be static and take the raw handle, because fromHandle needs the type before there is any instance to ask. The obvious alternative, letting fromHandle create a wrapper and call getObjectType on it, does not work: which wrapper to create is exactly what the type decides. Keeping it private matters too, since subclasses such as CoreArcadeLabelExpression and CoreWebmapLabelExpression extend this class and have no need for another inherited member.

The third point is getExpression. It decodes with the charset name "UTF-8", and that String constructor declares a checked UnsupportedEncodingException, so the method wraps it in an ArcGISRuntimeException with an error code, a domain and two nulls. Every Java platform is required to support UTF-8, so that catch block can never run. StandardCharsets.UTF_8 selects the same charset through a constructor that declares no checked exception, and the whole try block disappears. What is left is the one real distinction, a null array against a non-null one.

Take the bytes 5B 4E 41 4D 45 5D as an example. Today native_ret is not null, the try block decodes it and ret becomes "[NAME]"; with the charset constant the conditional expression yields "[NAME]" as well. An empty array gives an empty string in both forms, not null, and a null array gives null in both. Malformed input does not differ either: both constructors replace bad sequences, so a lone FF byte becomes U+FFFD before and after.

For fromHandle, an input of 0L skips the block today and returns the initial null; under the new lines it returns null at the first check, and in neither case is the native type query made. A handle whose type is SIMPLELABELEXPRESSION goes to CoreSimpleLabelExpression.createFromHandle either way. Any type other than the three listed reaches the default branch and throws UnsupportedOperationException with the same text. I drop the explicit toString() there because string concatenation already applies it, and objectType cannot be null at that point, since the switch would have failed on a null first.

Some things around this need to follow. The ArcGISRuntimeException import serves only the catch block, so it goes, and java.nio.charset.StandardCharsets comes in. The comment on getExpression speaks of an encoding failure, which would become false, so it shrinks to the null rule and the decoding. The comment on getObjectType can now simply state that the lookup is shared. StandardCharsets dates from Java 7, which is probably below whatever this library already targets, but the minimum platform level is worth confirming.

No signature changes. LabelExpression reads its text through getExpression, and CoreEnumConverter switches on getObjectType; both keep compiling and receive the same values. I leave the local name native_ret in getExpression as it is, because it still describes what the native call hands back and renaming it would add noise without making anything simpler.

A test should pin the contract and not the shape. The useful cases are that a zero handle gives null, that each of the three supported types yields its own subclass, and that an unsupported type throws with the type in the message. For the text, setting an expression with non-ASCII characters and reading it back would catch any slip in the charset. All but the zero-handle case need real native objects, so they probably belong with tests that can load the native library.

@@ -7,8 +7,8 @@
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
-import com.esri.arcgisruntime.ArcGISRuntimeException;
 
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreLabelExpression {
@@ -27,29 +27,22 @@
    * producing a base wrapper.
    */
   public static CoreLabelExpression fromHandle(long handle) {
-    CoreLabelExpression ret = null;
-
-    if (handle != 0L) {
-      ObjectType objectType = ObjectType.fromValue(nativeGetObjectType(handle));
-
-      switch (objectType) {
-        case ARCADELABELEXPRESSION:
-          ret = CoreArcadeLabelExpression.createFromHandle(handle);
-          break;
-        case SIMPLELABELEXPRESSION:
-          ret = CoreSimpleLabelExpression.createFromHandle(handle);
-          break;
-        case WEBMAPLABELEXPRESSION:
-          ret = CoreWebmapLabelExpression.createFromHandle(handle);
-          break;
-        default:
-          throw new UnsupportedOperationException(
-              "Unable to create Java wrapper for handle of type: " + objectType
-                  .toString());
-      }
+    if (handle == 0L) {
+      return null;
     }
 
-    return ret;
+    ObjectType objectType = objectTypeOf(handle);
+    switch (objectType) {
+      case ARCADELABELEXPRESSION:
+        return CoreArcadeLabelExpression.createFromHandle(handle);
+      case SIMPLELABELEXPRESSION:
+        return CoreSimpleLabelExpression.createFromHandle(handle);
+      case WEBMAPLABELEXPRESSION:
+        return CoreWebmapLabelExpression.createFromHandle(handle);
+      default:
+        throw new UnsupportedOperationException(
+            "Unable to create Java wrapper for handle of type: " + objectType);
+    }
   }
 
   protected static native void nativeDestroy(long handle);
@@ -61,22 +54,18 @@
   private static native void nativeSetExpression(long handle, String value);
 
   /**
-   * A null byte array gives null; otherwise the bytes are decoded as UTF-8, and an encoding
-   * failure becomes an ArcGISRuntimeException.
+   * Static so that fromHandle can ask for the type before any wrapper exists.
+   */
+  private static ObjectType objectTypeOf(long handle) {
+    return ObjectType.fromValue(nativeGetObjectType(handle));
+  }
+
+  /**
+   * A null byte array gives null; otherwise the bytes are decoded as UTF-8.
    */
   public String getExpression() {
     byte[] native_ret = nativeGetExpression(getHandle());
-
-    String ret = null;
-    if (native_ret != null) {
-      try {
-        ret = new String(native_ret, "UTF-8");
-      } catch (java.io.UnsupportedEncodingException uee) {
-        throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-            ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, uee);
-      }
-    }
-    return ret;
+    return native_ret == null ? null : new String(native_ret, StandardCharsets.UTF_8);
   }
 
   public long getHandle() {
@@ -84,14 +73,10 @@
   }
 
   /**
-   * Maps the native int through ObjectType.fromValue, the same lookup fromHandle uses to choose a
-   * subclass.
+   * Shares its lookup with fromHandle, which uses it to choose a subclass.
    */
   public ObjectType getObjectType() {
-    int native_ret = nativeGetObjectType(getHandle());
-
-    ObjectType ret = ObjectType.fromValue(native_ret);
-    return ret;
+    return objectTypeOf(getHandle());
   }
 
   @Override
